The destination screen's tabs break when its view is built a second time. This can happen when the fragment instance outlives its view, or when it is restored from saved state. Pages and titles are appended again, so the strip shows duplicate tabs. If the stored location appeared or vanished in between, a page kept from before can land under the wrong tab, for example "all" under "nearby". Each rebuild also pushes the saved city's detail screen again, stacking copies. Rebuilding the view should always give the right tabs and at most one automatic detail screen.

Today findView fills mFragments and mTitles by calling add on lists that are fields of the fragment, initialised once when the instance is created. Nothing clears them. The first time the view is built this is harmless. But findView runs every time the view is created, and a fragment instance can outlive its view, for example when it is replaced on a back stack and later shown again. The second build then appends a second recommended page, possibly a nearby page, and a second all page. getCount returns mFragments.size(), so the strip grows from two or three tabs to four, five or six.

The second weakness is in how the pages are kept. FragmentPagerAdapter stores each page it creates in the child fragment manager under a tag built from the pager's view id and getItemId(position). By default that is just the position. When the adapter later instantiates a position, it first looks for a fragment with that tag, and only calls getItem if none exists. So pages that are already in the child fragment manager, whether they stayed there while the view was gone or came back from saved state, are matched to tabs purely by index.

The index of a page kind is not fixed, though. The nearby tab exists only when PreferenceUtils.INSTANCE.getUserLocationInfo() is not null, so "all" sits at position 1 in the two-tab layout and at position 2 in the three-tab layout. Take a first build with no stored location. Titles are recommended and all, and the pages are kept under ids 0 and 1. Suppose a location is stored before the next build. Even with the duplicates fixed, the titles become recommended, nearby and all. Position 1 now has the title nearby, but the adapter finds the old all page under id 1 and shows it there. Position 2 gets a fresh all page from getItem. The user sees the all list twice, and one copy carries the wrong label. The reverse case, where a location disappears, puts the old nearby page under the all tab.

The third weakness is the automatic jump. When a selected city is stored and isHomeDestinationActivity is false, findView calls start with DestinationDetailFragment for that city. It does this on every build of the view, with no memory of having done it. If the view is built again, a second detail screen is pushed on top of the first. The same happens after process restoration: the restored stack probably already holds the detail screen, and the new instance pushes another one.

For the lists, I move their filling into a private buildPages method. It clears all of them first and then adds recommended, nearby (under the same location check) and all, in the same order as today. A small addPage helper appends to every list at once, so the lists cannot drift apart. Titles still come from the same string resources through _mActivity.getString, so tab text and order stay exactly as they are. Each page is still created with isHomeDestinationActivity, which is read before buildPages runs, as today.

For the tags, I add a third index-aligned list, mPageIds, holding a stable identity per page kind. The constants PAGE_ID_HOT, PAGE_ID_NEAR and PAGE_ID_ALL are 0, 1 and 2. MyPagerAdapter overrides getItemId to return mPageIds.get(position). The all page is then always kept under id 2 and the nearby page always under id 1, whichever position they hold. In the example above, the first build stores the pages under ids 0 and 2. The second build asks for ids 0, 1 and 2. It finds the existing recommended and all pages, and only the nearby page, id 1, comes from getItem. Every tab gets the page it names.

One alternative the code suggests is to drop the prebuilt mFragments and create pages inside getItem from the position. That still ties identity to position and does nothing for the tag lookup, so the mismatch would stay. Another is to hold the three fragments in separate fields and skip re-creating them if they already exist. That fixes the duplicates but not the tags, and after restoration the fields would be fresh instances anyway. Stable item ids address the actual lookup key, which is the root of the mix-up.

I keep mFragments as the source for getItem. A page instance that is created but never used, because the adapter found a kept page under the same id, costs one small object and is simply dropped. This already happens today after restoration, so it is no new behaviour.

For the jump, a field flag would survive a rebuilt view but not process restoration, because a new instance starts with a fresh field. The fragment's arguments, however, are saved and handed back with the restored fragment. So I store a boolean under a new key, ARG_SELECTED_CITY_SHOWN, in getArguments() when the detail screen is pushed. The condition now also requires that this flag is not yet set. Reading it with a default of false keeps the first build behaving exactly as today: with a selected city and isHomeDestinationActivity false, the detail screen is pushed once, with cityID and false, false. The flag is set before start, so any view build triggered during start sees it.

Changing the contents of the argument bundle after it was set is allowed. Only replacing the bundle with setArguments after the fragment is added is forbidden. The key is new and is read only here. newInstance and the "isHomeDestinationActivity" key stay untouched, so DestinationFragment.newInstance(false) in the container and newInstance(true) in the home destination activity behave as before. The nearby and all pages call start on their parent DestinationFragment, and that path does not pass through the guard, so tapping an item still opens its detail screen each time.

Edge cases: with isHomeDestinationActivity true, the jump never happens, as before, and the flag is never written. With no selected city, the flag is never written either. If a city is selected later and the view is rebuilt, the jump happens then, once. The isMainJump branch still selects getCount() - 1, which is now reliably the all tab, because the lists no longer grow. setOffscreenPageLimit(3) still covers the three possible pages. The comment on the lists, the adapter's comment and the comment on the jump all have to describe the new behaviour. The comment on the location check moves with the code into buildPages.

A test should build the view twice on one instance. With no location both times, it expects getCount of 2 and titles recommended and all. With a location stored before the second build, it expects 3, with getItemId values 0, 1 and 2 in tab order. It should check that the fragment shown under the all tab is a DestinationAllFragment in both layouts. With a selected city and isHomeDestinationActivity false, exactly one DestinationDetailFragment should be pushed after two builds, and after a save and restore cycle as well.

@@ -34,10 +34,27 @@
     private SlidingTabLayout tab_destination;
 
     /**
-     * Index-aligned with mFragments; the pager adapter reads both lists at the same position.
+     * Stable identities of the pages. The pager adapter uses them as item ids, so the tag under
+     * which a page is kept in the child fragment manager follows the kind of page, not its
+     * position, which shifts when the nearby tab comes or goes.
+     */
+    private static final long PAGE_ID_HOT = 0;
+    private static final long PAGE_ID_NEAR = 1;
+    private static final long PAGE_ID_ALL = 2;
+
+    /**
+     * Key under which the arguments remember that the saved city's detail screen was already
+     * pushed, so that a new view, or a fragment restored from saved state, does not push it again.
+     */
+    private static final String ARG_SELECTED_CITY_SHOWN = "selectedCityShown";
+
+    /**
+     * Index-aligned with mFragments and mPageIds; the pager adapter reads all three lists at the
+     * same position. They are rebuilt from scratch every time the view is created.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<Long> mPageIds = new ArrayList<>();
 
     private boolean isMainJump = false;
     private boolean isHomeDestinationActivity = false;
@@ -66,17 +83,7 @@
         getTitleTV().setTextColor(ContextCompat.getColor(_mActivity,R.color.text_title));
         getMenuBtn().setVisibility(View.INVISIBLE);
         tab_destination = (SlidingTabLayout)view.findViewById(R.id.tab_destination);
-        mFragments.add(DestinationHotFragment.newInstance(isHomeDestinationActivity));
-        mTitles.add(_mActivity.getString(R.string.v2_recommed));
-
-        // With no stored location, the nearby tab is left out, giving two tabs instead of three.
-        if(PreferenceUtils.INSTANCE.getUserLocationInfo() != null){
-            mFragments.add(DestinationNearFragment.newInstance(isHomeDestinationActivity));
-            mTitles.add(_mActivity.getString(R.string.v2_near));
-        }
-
-        mFragments.add(DestinationAllFragment.newInstance(isHomeDestinationActivity));
-        mTitles.add(_mActivity.getString(R.string.v2_all));
+        buildPages();
 
         vp_destination = (ViewPager)view.findViewById(R.id.vp_destination);
 
@@ -100,8 +107,12 @@
             getmBackBtn().setVisibility(View.INVISIBLE);
         }
         // If the user has a saved selected city and this screen is not its own activity, that
-        // city's detail screen is pushed on top straight away, with false for both flags.
-        if(PreferenceUtils.INSTANCE.getUserSelectedInfo() != null && !isHomeDestinationActivity){
+        // city's detail screen is pushed on top once, with false for both flags. The arguments
+        // remember the push, so building the view again or restoring the fragment from saved
+        // state does not stack a second detail screen on the first.
+        if(PreferenceUtils.INSTANCE.getUserSelectedInfo() != null && !isHomeDestinationActivity
+                && !getArguments().getBoolean(ARG_SELECTED_CITY_SHOWN, false)){
+            getArguments().putBoolean(ARG_SELECTED_CITY_SHOWN, true);
             start(DestinationDetailFragment.newInstance(PreferenceUtils.INSTANCE.getUserSelectedInfo().getCityID(),false,false));
         }
         // A limit of 3 keeps every page alive once it has been created (there are at most three),
@@ -109,6 +120,35 @@
         vp_destination.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Fills the page lists in tab order: recommended, nearby (only when a user location is
+     * stored) and all. The lists are cleared first, because this runs every time the view is
+     * created and the fragment instance, with its lists, can outlive its view.
+     */
+    private void buildPages() {
+        mFragments.clear();
+        mTitles.clear();
+        mPageIds.clear();
+
+        addPage(PAGE_ID_HOT, DestinationHotFragment.newInstance(isHomeDestinationActivity), R.string.v2_recommed);
+
+        // With no stored location, the nearby tab is left out, giving two tabs instead of three.
+        if(PreferenceUtils.INSTANCE.getUserLocationInfo() != null){
+            addPage(PAGE_ID_NEAR, DestinationNearFragment.newInstance(isHomeDestinationActivity), R.string.v2_near);
+        }
+
+        addPage(PAGE_ID_ALL, DestinationAllFragment.newInstance(isHomeDestinationActivity), R.string.v2_all);
+    }
+
+    /**
+     * Appends one page to all three lists at once, so they stay index-aligned.
+     */
+    private void addPage(long pageId, Fragment fragment, int titleRes) {
+        mPageIds.add(pageId);
+        mFragments.add(fragment);
+        mTitles.add(_mActivity.getString(titleRes));
+    }
+
     @Override
     public void setListener() {
 
@@ -125,8 +165,10 @@
     }
 
     /**
-     * Serves pages and titles directly from the two lists. FragmentPagerAdapter keeps each page it
-     * creates in the child fragment manager and detaches it when it goes off screen.
+     * Serves pages, titles and item ids directly from the three lists. FragmentPagerAdapter keeps
+     * each page it creates in the child fragment manager, tagged by its item id, and detaches it
+     * when it goes off screen. A page already kept under an id is reused instead of calling
+     * getItem, which is why the ids follow the kind of page and not its position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -149,5 +191,14 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Keyed by the kind of page rather than its position, so a page kept in the child
+         * fragment manager is only ever handed back to the tab of the same kind.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
     }
 }
